In the Publisher serializer, the rule for handling one optional string element is written out in full for each of the four elements, both when reading and when writing. Each written copy repeats its index and its value, so a slip in one of them would be easy to miss and would quietly drop or misplace a field. The list of child serializers repeats itself in the same way. We want each rule stated once, with the element-specific parts easy to compare. The encoded form, element order, null handling and repeated-key behaviour must all stay exactly as they are.

All four elements of a Publisher have the same nature: a nullable string that may be absent. The present code does not say that once. On the writing side there are four `if` statements, each asking `shouldEncodeElementDefault` and then testing its value for null, followed by a call to `encodeNullableSerializableElement`. On the reading side there are four calls to `decodeNullableSerializableElement`, each with its own cast and the same `StringSerializer.INSTANCE`. In `childSerializers` the expression `BuiltinSerializersKt.getNullable(stringSerializer)` appears four times on a single line.

The awkward part is how often the varying bits are restated. In each write block the index stands twice, once in the question and once in the call, and the value also stands twice, once in the null test and once as the argument. If the question asked about index 2 while the call wrote index 3, the code would still compile, and a format that treats those indices alike would not reveal it. Reading has a similar trap: the variable being assigned is also passed as the previous value, and the index sits among arguments that never change.

I give each direction one private static helper. `encodeOptionalString` takes the encoder, the descriptor, the index and the value, and holds the whole condition together with the call. `decodeNullableString` takes the decoder, the descriptor, the index and the previous value, and holds the cast and the serializer. The call sites then shrink to an index and a variable, which is exactly what a reviewer needs to check. I pass the descriptor in rather than have the helpers fetch it, so every library call receives the same argument that the call site uses today.

I considered going further and looping over an array of values by index. That would shorten the writing side a little more, but it would turn the named pairing of index 1 with `publisher2` into a position in an array, which is harder to verify. On the reading side a loop would also need somewhere to keep the results and would drag the `n2` mask into the redesign. The masks `0x8`, `0x4`, `0x2` and `0x1` differ for each case and are already short, so they stay where they are, along with the labelled breaks.

The order of evaluation matters on the writing side. `shouldEncodeElementDefault` is asked first, even for a non-null value, and an encoder may be entitled to see that call. The helper keeps the same short-circuit order, so the encoder is asked once per element and in index order. For a Publisher whose `name` is "Daily" and whose other values are null, with a format that answers false, the present lines write index 0 and skip 1, 2 and 3; the helper does the same. If the format answers true, both write four elements, the last three as null.

Reading keeps the previous value as an argument, because the method accepts it and a decoder is free to use it. Suppose index 3 arrives twice, first as "a" and then as "b". Today the first decode receives null and the second receives "a", and `publisherId` ends as whatever the second call returns, which is "b" for an ordinary string decoder. Through the helper the same two calls are made with the same arguments, and `n2` has `0x8` set either way.

In `childSerializers` I create the nullable string serializer once and place it at all four indices. The array is still built afresh on each call and still has four entries in the same order. The only difference is that the entries are one object instead of the results of four separate `getNullable` calls. A wrapper around the string serializer probably carries no state of its own, so that should not matter to anything reading the array. The comment there has to say that the entry is shared.

The helpers are private, so nothing changes for `TeaserSerializer` and `TeaserShowSerializer`, which pass `PublisherSerializer.INSTANCE` as the serializer for their own nullable elements. A test should pin the behaviour at the edges: all values null with defaults off and with defaults on, a value only at index 0 and only at index 3, and a round trip with four distinct strings, so that any swapped index shows up. A recording encoder that notes each `shouldEncodeElementDefault` question would fix the order as well, and an input that repeats one key would cover the reading side.

@@ -41,10 +41,10 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        final StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // One nullable string serializer per index 0 to 3; the descriptor resolves element types
+        final KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        // One entry per index 0 to 3, all the same serializer; the descriptor resolves element types
         // from this order.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        return new KSerializer[]{nullableString, nullableString, nullableString, nullableString};
     }
 
     @Override
@@ -75,22 +75,22 @@
                     case 3: {
                         // A repeated key is decoded again, and the assignment keeps the later
                         // value.
-                        publisherId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, publisherId);
+                        publisherId = decodeNullableString(compositeDecoder, descriptor, 3, publisherId);
                         n2 |= 0x8;
                         break decodeElement;
                     }
                     case 2: {
-                        partner = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, partner);
+                        partner = decodeNullableString(compositeDecoder, descriptor, 2, partner);
                         n2 |= 0x4;
                         break decodeElement;
                     }
                     case 1: {
-                        publisher = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, publisher);
+                        publisher = decodeNullableString(compositeDecoder, descriptor, 1, publisher);
                         n2 |= 0x2;
                         break decodeElement;
                     }
                     case 0: {
-                        name = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
+                        name = decodeNullableString(compositeDecoder, descriptor, 0, name);
                         n2 |= 0x1;
                         break decodeElement;
                     }
@@ -129,18 +129,10 @@
         // Each element is written only when it is non-null or when shouldEncodeElementDefault asks
         // for it. When the format returns false there, a Publisher with only name set emits a
         // single element.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || name != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || publisher2 != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, publisher2);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || partner != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, partner);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || publisherId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, publisherId);
-        }
+        encodeOptionalString(compositeEncoder, descriptor, 0, name);
+        encodeOptionalString(compositeEncoder, descriptor, 1, publisher2);
+        encodeOptionalString(compositeEncoder, descriptor, 2, partner);
+        encodeOptionalString(compositeEncoder, descriptor, 3, publisherId);
         compositeEncoder.endStructure(descriptor);
     }
 
@@ -151,4 +143,20 @@
     public final KSerializer[] typeParametersSerializers() {
         return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Reads the nullable string at index; previous is the value decoded so far for that element.
+     */
+    private static String decodeNullableString(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, int index, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Writes value at index, or skips it when it is null and the format does not encode defaults.
+     */
+    private static void encodeOptionalString(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index, String value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
